In EditMyClubViewModel, setName, disbandClub and emitCurrentState each spell out the same coroutine launch, the same success result and the same generic "Something went wrong" error event around only a few lines of real work. The copies hide what each method does, and a later correction to the error handling could easily miss one. Please simplify these three methods so that each reads as its own work and their shared failure handling is stated once. Signatures, state changes, dispatched events and error texts must all stay exactly as they are, and the comments should stay accurate.

The three methods have one skeleton. Each calls scope().launch, opens viewModelCoroutines, does its work, ends with Result.success(Unit), and then attaches an onFailure that dispatches ShowError with the title "Error!", the message "Something went wrong" and the throwable. In setName the work is a single updateState call, so nearly everything in the body is ceremony. emitCurrentState reads the state and dispatches one Navigate event inside the same frame. disbandClub has a little more to do, but its frame is identical.

The cost is less the line count than the fact that the error contract exists in five copies, three of them in these methods, which nothing keeps aligned. If someone corrects the generic text or changes how the callback is passed to onFailure, each copy has to be found and altered by hand. That drift is easy to picture, because the end of setAverageDistance already has almost the same event with a full stop after "Something went wrong.". A reader cannot tell from the code whether that difference is meant.

I want one private function that owns the frame and takes only the work as a lambda. I call it launchReportingFailure, since launching and reporting are the two things it adds. It keeps the calls in the present order: launch in the scope, enter viewModelCoroutines, run the block, return success, and on failure dispatch the same ShowError. The class's public surface does not grow, and the three methods keep their names and parameters. That matters because the fragment calls setName from a text change listener and calls disbandClub and emitCurrentState directly.

The block has the type suspend () -> Unit. It must be suspend because the work runs inside a coroutine today, and calls such as the club deletion probably suspend. It returns Unit and not a Result because all three methods end with the same Result.success(Unit), which carries no information. Moving that line into the shared function removes one more repeated piece, and a block can still signal failure by throwing, as disbandClub does through getOrThrow.

A smaller step would be to share only the construction of the error event. That would put the text in one place, but the launch, the wrapper, the success line and the onFailure would remain in every method, so setName would still be mostly frame. Going the other way, I could move every public method over at once. The class comment says they all launch and wrap their work, but I prefer not to assume that their frames are interchangeable. setAverageDistance shows why: moving it would silently drop the full stop from its message, and texts must not change. It therefore keeps its own handling, and any other method deserves a separate look at its exits and texts first.

Take setName("Driver"). Under the present lines a coroutine starts, updateState copies the state with name set to "Driver", the wrapper gets a success, and no event goes out. Under the new lines the same updateState call runs as the block, the shared function supplies the success, and again no event goes out. An empty string takes the same path in both, because setName itself does no validation.

The failure path is the more interesting one. Suppose the deletion in disbandClub returns a failed Result holding IllegalStateException("offline"). Today getOrThrow throws it, the line dispatching ClubDisbanded is never reached, and onFailure dispatches ShowError with "Error!", "Something went wrong" and that exception. With the new lines the exception leaves the block at the same point, still inside viewModelCoroutines, and the shared onFailure dispatches an event with the same three values. ClubDisbanded is skipped in both.

Cancellation needs no special care. I add no try or catch, so whatever viewModelCoroutines does with a cancelled coroutine it goes on doing. Each call still launches exactly one coroutine, so the relation between quick successive calls, such as setName on every keystroke, stays as it is.

Two comments need attention. The class comment says each public method launches and wraps its work, which now happens either directly or through the shared function, so I say that. The comment in disbandClub explains that a failed Result is rethrown to reach onFailure. Since that handler no longer sits below it in the method, the comment should point to where the failure is turned into an event. The shared function gets a short description of its own that says a thrown exception becomes the generic error.

Tests should pin behaviour and not structure. One should check that setName changes the name and emits nothing. Another should check that emitCurrentState emits a single Navigate with the current clubType. For disbandClub I want both outcomes: a successful deletion emits ClubDisbanded, and a failed one emits only ShowError with the exact title, message and original throwable. These hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Drives the edit screen for one club. On creation it reads the club id from saved state, loads
  * the course details, finds that club and publishes the first state together with a name and
  * distance event. Each public method launches a coroutine in the view model scope and wraps its
- * work in viewModelCoroutines, and any failure becomes a ShowError event. State is read with
+ * work in viewModelCoroutines, either directly or through launchReportingFailure, and any failure
+ * becomes a ShowError event. State is read with
  * getState and changed with updateState or applyState, so later calls see what earlier ones
  * stored. saveClub relies on the club loaded in init and on the -1 that setAverageDistance stores
  * for a cleared field.
@@ -89,14 +90,8 @@
      * Only the state changes here and no event is dispatched.
      */
     fun setName(name: String) {
-        scope().launch {
-            viewModelCoroutines {
-                updateState { it.copy(name = name) }
-
-                Result.success(Unit)
-            }.onFailure(ResultCallback()) {
-                dispatchAction(ClubEditEvent.ShowError("Error!", "Something went wrong", it))
-            }
+        launchReportingFailure {
+            updateState { it.copy(name = name) }
         }
     }
 
@@ -131,23 +126,17 @@
     }
 
     fun disbandClub() {
-        scope().launch {
-            viewModelCoroutines {
-                val currentState = getState()
-
-                // The club held in state is deleted, and a failed Result is rethrown so that it
-                // reaches onFailure.
-                currentState.club
-                    .editor
-                    .delete()
-                    .getOrThrow()
-
-                dispatchAction(ClubEditEvent.ClubDisbanded())
-
-                Result.success(Unit)
-            }.onFailure(ResultCallback()) {
-                dispatchAction(ClubEditEvent.ShowError("Error!", "Something went wrong", it))
-            }
+        launchReportingFailure {
+            val currentState = getState()
+
+            // The club held in state is deleted, and a failed Result is rethrown so that
+            // launchReportingFailure turns it into ShowError.
+            currentState.club
+                .editor
+                .delete()
+                .getOrThrow()
+
+            dispatchAction(ClubEditEvent.ClubDisbanded())
         }
     }
 
@@ -224,18 +213,12 @@
      * This method only reads state and sends the selected club type in a Navigate event.
      */
     fun emitCurrentState() {
-        scope().launch {
-            viewModelCoroutines {
-                val currentState = getState()
-
-                dispatchAction(
-                    ClubEditEvent.Navigate(currentState.clubType)
-                )
-
-                Result.success(Unit)
-            }.onFailure(ResultCallback()) {
-                dispatchAction(ClubEditEvent.ShowError("Error!", "Something went wrong", it))
-            }
+        launchReportingFailure {
+            val currentState = getState()
+
+            dispatchAction(
+                ClubEditEvent.Navigate(currentState.clubType)
+            )
         }
     }
 
@@ -268,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * Runs block in the view model scope. An exception thrown by block becomes the generic
+     * ShowError event.
+     */
+    private fun launchReportingFailure(block: suspend () -> Unit) {
+        scope().launch {
+            viewModelCoroutines {
+                block()
+
+                Result.success(Unit)
+            }.onFailure(ResultCallback()) {
+                dispatchAction(ClubEditEvent.ShowError("Error!", "Something went wrong", it))
+            }
+        }
+    }
 }
